The four account queries in `OrdersAndDealsRemoteDataSourceImpl` send their request before the caller can subscribe to the returned `Single`. A fast reply can arrive while nobody listens, and the caller then waits for a reply that has already gone by.

Calling a query should send nothing by itself. Each subscription should listen first and then send its own request with a fresh id, so retrying really asks again. A failed send should reach the subscriber as an error of the `Single` rather than be thrown from the call. Sends must stay on the injected IO dispatcher, and method signatures must not change.

All four queries follow the same sequence today. They enter `withContext(dispatchers.IO)`, create a request with a random UUID, build a `Single` that filters the response stream by that id, call the matching send method on `wsService`, and return the `Single`. The order looks right when read from top to bottom, because the `Single` is built before the send. However, building a `Single` does not subscribe to anything.

The subscription can only happen after the suspend function has returned, because that is when the caller first holds the `Single`. By then the request has already gone out. Between the send and the caller's `subscribe` lie the return from `withContext`, a possible dispatch back to the caller's context, and whatever the caller does before subscribing. Nothing in these methods listens to the response stream during that gap.

Whether a reply in that gap is really lost depends on how `wsService` builds its streams, and I have to check that. A stream of incoming websocket messages shared by several calls is probably hot and probably does not replay, so a message without an observer is simply gone. In that case `firstOrError` does not help: it raises an error only when the stream completes without a match, and an open socket does not complete. The caller just waits.

Take `getUsersOpenOrders` with the pair "BTC_USD" and a null `bottomOrderTs`, and suppose the UUID is "a1". Today the request "a1" is sent, the server answers "a1", and only then does the caller subscribe. The filter sees later replies such as "b7", rejects them, and the `Single` never emits. With the new order, the subscription filtering for "a1" exists before "a1" is sent, so the same quick answer passes the filter and completes the `Single`.

The second weakness is about subscribing again. The request is created and sent once per method call, outside the `Single`. If a caller applies `retry()` to `getOrderDeals` for order 42, the second subscription filters for the same old id but sends nothing, so on a stream that does not replay it can succeed only if the reply to the first request is still to come. Moving the whole exchange into the subscription gives the second attempt its own UUID and its own request.

That is why I wrap the body of each method in `Single.defer`. The block runs once per subscriber, so the request, its id and the filtered stream are all created at that moment. I could leave the request outside and defer only the send, but a retry would then reuse an id that the server has already seen, and a late reply to the first attempt could be taken for the reply to the second.

The send itself has to come after the subscription to the stream. The obvious operator is `doOnSubscribe`, but it is not strict enough. RxJava 2 subjects such as `PublishSubject` call `onSubscribe` on the observer before they add it to their list of observers. A send triggered from that callback would still run slightly before the listener is registered, so a very fast reply could slip through a smaller version of the same gap.

Instead I add a small private extension, `sendOnceListening`, built on `Single.create`. It subscribes to the filtered reply and hands the resulting disposable to the emitter, and only when `subscribe` has returned does it run the send. It takes a `Single`, so it works after `firstOrError` without caring which reactive type the service returns. The four methods share this one ordering rule instead of each restating it.

Another route would be to drop the `Single` and await the reply inside the suspend function, which the coroutine signatures almost invite. That would change the return type of methods that override an interface, and every caller would have to follow. Keeping `Single` as the result confines the change to the moment of sending. The functions stay `suspend` because the interface probably declares them so, even though they no longer suspend.

Threading needs care, because the send now runs when someone subscribes, possibly on the Android main thread. Leaving `withContext` around the construction would not help, since it would cover only the creation of an idle `Single`. I therefore turn `dispatchers.IO` into a scheduler with `asExecutor` and `Schedulers.from`, and apply it with `subscribeOn`. The send then still runs on the injected dispatcher, and the constructor keeps its two parameters, which matters because the Dagger factory passes it the service and the dispatchers in that order.

Errors move to a more consistent place. At present an exception from a send method is thrown out of the suspend call, while a stream that ends early appears as an error of the `Single`. In the new form `Single.create` catches an exception from the send and passes it to the subscriber, and `defer` does the same for a failure while building the request. A caller that has only a `try` around the call will no longer catch a send failure there, so this is a visible difference and has to be stated.

Disposal and early termination also need an answer. If the stream has already completed, `firstOrError` delivers its error during `subscribe`, the emitter becomes disposed, and sending a request would be pointless. The helper therefore checks `isDisposed` before it sends. The same check covers a subscriber that gives up before the send. A subscriber that disposes later also ends the inner subscription, because the emitter owns that disposable.

The cost is that a caller who ignores the returned `Single` no longer sends anything, and one who subscribes twice sends two requests. I consider both correct for queries whose only purpose is their reply, but callers that subscribe more than once should be checked. The comments that describe sending before returning and one id per call would become false, so I rewrite them along with the code.

A test should use a fake service whose send method immediately pushes the matching reply into a `PublishSubject`; the present order loses that reply, and the new one must deliver it. Further cases should show that calling a method without subscribing sends nothing, that two subscriptions send two different ids and each get their own reply, that an exception from the send arrives in `onError`, and that an already completed stream gives an error without any send. Since the work runs on the IO dispatcher, the test has to await the result rather than assert at once.

@@ -1,10 +1,9 @@
 /*
  * Sends four kinds of account queries over a websocket and hands back each reply as an RxJava
- * Single. Each method stamps its request with a fresh random UUID and builds a Single from the
- * matching response stream. That Single is filtered to the reply with the same id and limited to
- * its first match. The request is sent only after this Single is built, and the Single is then
- * returned unsubscribed. The coroutine wrapping runs the work on the IO dispatcher but never
- * suspends on the reply itself.
+ * Single. Calling a method sends nothing. Each subscription to the returned Single stamps a new
+ * request with a fresh random UUID, starts listening to the matching response stream, and only
+ * then sends the request. The first reply with the same id completes the Single. All of this
+ * runs on the IO dispatcher, and the suspend functions themselves never suspend on the reply.
  */
 package com.evdatec.android.v2.api.socket.accounting.ordersanddeals.data
 
@@ -18,11 +17,11 @@
 import com.evdatec.android.v2.api.socket.accounting.ordersanddeals.model.lowlevel.GetUsersOrdersHistoryResponse
 import com.evdatec.android.v2.api.socket.wsservice.WsServiceWithObserver
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
 
 /**
  * Both the request senders and the response streams come from the same injected service, so every
@@ -32,6 +31,29 @@
     val wsService: WsServiceWithObserver,
     private val dispatchers: Dispatchers,
 ) : OrdersAndDealsRemoteDataSource {
+    // The injected IO dispatcher as an Rx scheduler, so the websocket calls run there whichever
+    // thread subscribes.
+    private val ioScheduler = Schedulers.from(dispatchers.IO.asExecutor())
+
+    /**
+     * Subscribes to this reply first and runs [send] only once that subscription is in place, so
+     * a reply that comes back at once still finds its listener. doOnSubscribe would be too early,
+     * because a subject calls it before it registers the observer.
+     *
+     * An exception from [send] reaches the subscriber as an error. Nothing is sent if the reply
+     * has already terminated, for instance because its stream is closed, or if the subscriber has
+     * disposed in the meantime.
+     */
+    private fun <T : Any> Single<T>.sendOnceListening(send: () -> Unit): Single<T> {
+        val reply = this
+        return Single.create { emitter ->
+            emitter.setDisposable(reply.subscribe(emitter::onSuccess, emitter::onError))
+            if (!emitter.isDisposed) {
+                send()
+            }
+        }
+    }
+
     /**
      * Parameters are passed by name, so the order of the bottom and top deal bounds here need not
      * match the request's constructor.
@@ -44,12 +66,10 @@
         tsFinish: Long?,
         pageSize: Int)
             : Single<GetOrderDealsResponse> =
-        coroutineScope {
-            // Switches to the injected IO dispatcher before any send, so the websocket call does
-            // not run on the caller's dispatcher.
-            withContext(dispatchers.IO) {
-                // A random UUID makes the id unique per call, so two concurrent calls with
-                // identical arguments still get their own replies.
+        Single
+            .defer {
+                // A random UUID makes the id unique per subscription, so concurrent subscriptions
+                // and retries with identical arguments still get their own replies.
                 val request = GetOrderDealsRequest(
                     id = UUID.randomUUID().toString(),
                     orderId = orderId,
@@ -61,18 +81,15 @@
                 )
                 // If the stream ends with no reply whose id matches, firstOrError emits an error
                 // instead of a value; replies to other requests are dropped by the filter.
-                val response = wsService.receiveGetOrderDealsResponse()
+                wsService.receiveGetOrderDealsResponse()
                     .filter { response: GetOrderDealsResponse -> response.id == request.id }
                     .firstOrError()
-                // The Single above already exists when this runs, but Rx only starts listening
-                // when the caller subscribes to it.
-                wsService.sendGetOrderDealsRequest(request)
-                response
+                    .sendOnceListening { wsService.sendGetOrderDealsRequest(request) }
             }
-        }
+            .subscribeOn(ioScheduler)
 
     /**
-     * Same build, match, send and return order as getOrderDeals, with a pair filter and trade
+     * Same exchange on each subscription as in getOrderDeals, with a pair filter and trade
      * intent added.
      */
     override suspend fun getUsersDeals(
@@ -84,8 +101,8 @@
         pageSize: Int,
         tradeIntent: Int?
     ): Single<GetUsersDealsResponse> =
-        coroutineScope {
-            withContext(dispatchers.IO) {
+        Single
+            .defer {
                 val request = GetUsersDealsRequest(
                     id = UUID.randomUUID().toString(),
                     pair = pair,
@@ -96,36 +113,34 @@
                     pageSize = pageSize,
                     tradeIntent = tradeIntent,
                 )
-                // Only the reply carrying this call's id passes, and a stream that ends first
+                // Only the reply carrying this request's id passes, and a stream that ends first
                 // yields an error.
-                val response = wsService.receiveGetUsersDealsResponse()
+                wsService.receiveGetUsersDealsResponse()
                     .filter { response: GetUsersDealsResponse -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetUsersDealsRequest(request)
-                response
+                    .sendOnceListening { wsService.sendGetUsersDealsRequest(request) }
             }
-        }
+            .subscribeOn(ioScheduler)
 
     /**
      * Takes no page size; the optional bottomOrderTs is forwarded unchanged as the lower bound.
      */
     override suspend fun getUsersOpenOrders(pair: String?, bottomOrderTs: Long?):
             Single<GetUsersOpenOrdersResponse> =
-        coroutineScope {
-            withContext(dispatchers.IO) {
+        Single
+            .defer {
                 val request = GetUsersOpenOrdersRequest(
                     id = UUID.randomUUID().toString(),
                     pair = pair,
                     bottomOrderTs = bottomOrderTs,
                 )
                 // Replies are matched by the request id, as in the other queries.
-                val response = wsService.receiveGetUsersOpenOrdersResponse()
+                wsService.receiveGetUsersOpenOrdersResponse()
                     .filter { response: GetUsersOpenOrdersResponse -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetUsersOpenOrdersRequest(request)
-                response
+                    .sendOnceListening { wsService.sendGetUsersOpenOrdersRequest(request) }
             }
-        }
+            .subscribeOn(ioScheduler)
 
     /**
      * Mirrors getUsersDeals, with order bounds in place of deal bounds.
@@ -139,8 +154,8 @@
         pageSize: Int,
         tradeIntent: Int?
     ): Single<GetUsersOrdersHistoryResponse> =
-        coroutineScope {
-            withContext(dispatchers.IO) {
+        Single
+            .defer {
                 val request = GetUsersOrdersHistoryRequest(
                     id = UUID.randomUUID().toString(),
                     pair = pair,
@@ -153,11 +168,10 @@
                 )
                 // The first reply echoing this request's id completes the Single; replies to other
                 // requests are dropped.
-                val response = wsService.receiveGetUsersOrdersHistoryResponse()
+                wsService.receiveGetUsersOrdersHistoryResponse()
                     .filter { response: GetUsersOrdersHistoryResponse -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetUsersOrdersHistoryRequest(request)
-                response
+                    .sendOnceListening { wsService.sendGetUsersOrdersHistoryRequest(request) }
             }
-        }
+            .subscribeOn(ioScheduler)
 }
